Replacing or shrinking the game history list takes too much work from callers and is easy to get wrong. Today a caller has to fill the diff callback's old and new lists by hand, change the adapter's list, then run the diff and notify the adapter itself. It is easy to pass the live list as the "old" list, and then the diff sees no change and rows do not animate. The adapter should accept a new list, or drop the row of one deleted game, and notify the RecyclerView of only what changed, matching games by id.

The adapter binds rows straight from its public `items` list. The header comment says the adapter never changes that list itself. Whoever replaces it is expected to fill `diffCallback.oldList` and `diffCallback.newList` so DiffUtil can compute the change. `DiffCallback` matches rows by `id` in `areItemsTheSame` and by `equals` in `areContentsTheSame`, which is the right matching for a history of games. The weak part is everything around that matching. Every caller has to reproduce the same sequence correctly, and nothing in the adapter helps with it.

The program already shows how easily that sequence goes wrong. One caller assigns `diffCallback.oldList = gameHistoryAdapter.items`, then calls `items.clear()` and `items.addAll(gameDataInfos)`. Because `oldList` is the same object as `items`, the clear empties the "old" list too, and the addAll fills it with the new rows. If the new list holds those same rows, the diff compares the new rows against themselves and finds no changes, so DiffUtil never sees a deleted game. The fields are public and raw, so nothing stops a caller from aliasing them, and the comment on `oldList` only warns about casts.

What I want is a method on the adapter that takes the new rows and does the whole job in the right order. I will call it `submitItems(List<GameHistoryItem>)`. It copies the incoming list first, so a caller may reuse or change its own list afterwards, and so passing `items` itself is harmless. It then sets `diffCallback.oldList` to a fresh copy of the current `items` and `diffCallback.newList` to that snapshot, and runs `DiffUtil.calculateDiff(diffCallback)`. Only after the diff is computed does it clear `items`, add the snapshot, and call `dispatchUpdatesTo(this)`. This order matters because `dispatchUpdatesTo` fires the adapter's notify calls, and `onBindViewHolder` reads `items` by position. The list therefore has to hold the new rows before any notification goes out.

The second need comes from the row's delete button. The adapter reports `onDeleteClicked(item)` with the exact item the row shows. The obvious follow-up for the listener is to take that one game out of the list. Building a filtered copy by hand and running the diff is the same error-prone dance again. So I add `removeItem(GameHistoryItem item)`. It builds a list of every current row whose `id` differs from `item.id`, using the same `!=` comparison that `areItemsTheSame` uses with `==`, so both agree on what "the same game" means. If something was removed, it hands the filtered list to `submitItems`. If no row matched, the sizes are equal and it does nothing, so no empty diff is computed and no notification goes out.

I considered other ways. One is to make the callback's lists typed as `List<GameHistoryItem>`. The existing caller assigns `items` to `oldList`, which would still compile. But what it assigns to `newList` is probably `gameDataInfos`, and that may be a list of a subtype, since `addAll` accepts that. Typing the field could then break compilation, so the raw fields stay as they are. Another way is to switch the adapter to `ListAdapter` or `AsyncListDiffer`. That would change the base class, drop the public `items` list that callers fill today, and move the diff off the main thread, which changes when updates land. A history list is short, so a synchronous `calculateDiff` is cheap enough, and the existing public surface stays intact.

I also thought about `notifyItemRemoved` with a found index for `removeItem`. It would be slightly cheaper, but it would create a second code path that updates `items` and notifies in its own way. Going through `submitItems` keeps one place where the list changes and one place where the adapter is told about it.

Nothing existing changes behaviour. `items` and `diffCallback` stay public and final. `DiffCallback` keeps its raw `oldList` and `newList` and its comparison logic. `onBindViewHolder`, `getItemCount` and the holder are untouched. The existing caller that fills the fields by hand still compiles and does exactly what it does today. The new methods are optional. After a `submitItems` call, `diffCallback` still holds the two lists it was given. A caller that later fills the fields by hand overwrites them, so that is harmless.

Several comments become false or incomplete and need mending. The header claims the adapter never changes `items` itself, which will no longer be true. It should name the two methods, say that they diff and notify, and warn that a hand-filled `oldList` must be a copy. The comment on `items` says a change shows up only after the adapter is notified; it should add that the two methods notify for themselves. The `DiffCallback` class comment should say that `submitItems` fills it. The `oldList` comment should spell out the aliasing trap: if it is `items` itself, clearing `items` empties it and DiffUtil sees no change.

A worked example: suppose `items` holds games with ids 3, 2 and 1, and the listener calls `removeItem` with the game whose id is 2. The filtered list holds ids 3 and 1, and its size 2 differs from 3, so `submitItems` runs. The old snapshot is [3, 2, 1] and the new one is [3, 1]. `areItemsTheSame` pairs 3 with 3 and 1 with 1, and DiffUtil reports one removal at position 1. After dispatch the RecyclerView removes only the middle row, and the rows for games 3 and 1 stay bound. Under the current hand-written sequence, with `oldList` aliasing `items`, both lists read [3, 1] when the diff runs, so no removal is reported at all.

A second example: calling `removeItem` with a game whose id is 7 against the same three rows leaves all three in the filtered list. The sizes match, so nothing happens. Calling `submitItems(items)` with the adapter's own list copies it first and finds every row the same and equal, so no notification is sent.

Edge cases stay as they are today. A null element in the new list would make `areItemsTheSame` throw, exactly as it does now when a caller fills the fields by hand. An empty new list reports every old row as removed. Passing a null list to `submitItems` fails on the copy, which is the same as any other misuse of a list argument in this code.

Tests should pin down a few things. After `submitItems`, `items` must equal the submitted rows in order. Changing the caller's list afterwards must not touch `items`. Removing a middle id must report one removal at that position, observable through a registered `AdapterDataObserver`. Removing an unknown id must fire no observer callback. Resubmitting the same rows must fire none either, and an item with the same id but different contents must be reported as a change rather than a removal plus insertion.

@@ -1,7 +1,9 @@
 /*
  * Binds GameHistoryItem rows from the public items list and reports a row tap or a delete tap to
- * the listener. The adapter never changes items itself. Whoever replaces the list fills
- * diffCallback's oldList and newList, so DiffUtil can work out what changed.
+ * the listener. The adapter changes items only through submitItems and removeItem, which diff the
+ * old rows against the new ones and notify the RecyclerView of just what changed. Whoever replaces
+ * the list by hand instead fills diffCallback's oldList and newList, so DiffUtil can work out what
+ * changed; oldList must then be a copy, not items itself.
  */
 package adapters;
 
@@ -30,7 +32,8 @@
 public final class GameHistoryAdapter extends RecyclerView.Adapter<GameHistoryAdapter.Holder> {
     /**
      * Read by position in onBindViewHolder. A change to this list shows up only after the adapter
-     * is notified.
+     * is notified. submitItems and removeItem notify it themselves; a change made directly to this
+     * list still needs its own notify call.
      */
     public final List<GameHistoryItem> items = new ArrayList<>();
     public final DiffCallback diffCallback = new DiffCallback();
@@ -38,6 +41,39 @@
 
     public GameHistoryAdapter(HistoryItemActions.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what changed. Rows are
+     * matched by id, so a game that is gone animates out and the other rows keep their views.
+     * newItems is copied, so the caller may change or reuse it afterwards, and passing items
+     * itself is safe.
+     */
+    public void submitItems(List<GameHistoryItem> newItems) {
+        List<GameHistoryItem> snapshot = new ArrayList<>(newItems);
+        diffCallback.oldList = new ArrayList<>(items);
+        diffCallback.newList = snapshot;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+        // items must hold the new rows before the notify calls, since binding reads it by position.
+        items.clear();
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the row of the given game out of the list, matching by id as DiffCallback does, and
+     * animates its removal. Does nothing if no row shows that game.
+     */
+    public void removeItem(GameHistoryItem item) {
+        List<GameHistoryItem> remaining = new ArrayList<>(items.size());
+        for (GameHistoryItem current : items) {
+            if (current.id != item.id) {
+                remaining.add(current);
+            }
+        }
+        if (remaining.size() != items.size()) {
+            submitItems(remaining);
+        }
     }
 
     @Override
@@ -83,11 +119,14 @@
 
     /**
      * Compares oldList with newList: the same game by id, the same content by equals.
+     * submitItems fills both lists before it runs the diff.
      */
     public static final class DiffCallback extends DiffUtil.Callback {
         /**
          * Raw lists. areItemsTheSame casts their elements to GameHistoryItem, so anything else in
-         * them throws ClassCastException.
+         * them throws ClassCastException. oldList must hold the rows as they were before the
+         * change: if it is the adapter's items list itself, clearing items empties it too and
+         * DiffUtil sees no change.
          */
         public List oldList = new ArrayList<>();
         public List newList = new ArrayList<>();
